Tapping the play icon of a game whose play type is "1" does nothing in the host game list: the click is reported, then dropped. The user gets no response and has to guess that the game's picture leads somewhere.

A screen that shows this list should be able to choose that such a tap opens the game's detail page instead. It should work in both row layouts and also apply to rows already on screen when the choice is made. Screens that don't ask for it must keep today's behaviour, and the click event must be reported as it is now.

The dead end sits in the play icon's click listener. It calls reportClick, then compares the play type with "1" and returns if they match, so playHelper.play is never reached. Nothing else happens on that path: no message, no navigation. From the user's side the icon looks like a button and behaves like a picture.

The adapter already knows a useful place to send that tap. The listener on the game image reports its own click and then calls startGameDetail on a new GameDetailActivity with the same GameDetail. The missing piece is only a way for a screen to say that an unplayable game's play icon should lead there too.

I make this a choice rather than a new default. The game page and the member centre both build this adapter, and either may rely on the tap being inert. A boolean that starts as false leaves them as they are, since neither sets it. The constructor keeps its three parameters, so both existing constructions, which pass a display mode of 1 and a null list, still compile.

I considered a callback interface so that each screen could react in its own way, for instance with a prompt. That is more flexible, but every screen would then have to write the same navigation the adapter already performs for the image. A flag covers the need with less surface, and a callback can still come later if a screen really wants something different.

Another route is a new displayMode value. I reject it because displayMode already decides the tag check and the icon table at once, and it is fixed at construction. Tying tap behaviour to it would force a screen to accept a different tag rule or icon set just to get navigation. The two choices are independent, so they deserve separate fields.

The play button is wired twice, once per row layout, with the same icon tables and the same listener body. Adding a branch to both copies would work today, but it invites the layouts to drift apart later. I would rather have one bindPlayButton that both layouts call with their own ImageView. It reads the play type once, sets the icon from it and hands the same value to the listener, so what the icon shows and what the tap does rest on one reading.

Folding the two tables into getPlayIcon needs care, because they differ only at the tail. Both send "3" to list_trail and "2" to list_play_gold. After that, modes 0 and 2 give playicon_nobody only for "1" and list_play for everything else, while the other modes give list_play only for "4" and playicon_nobody for everything else. I check the two shared values first and then branch on the mode, which gives the same result for every input, null included, since each comparison starts from the literal.

Take a game of play type "1" in mode 1. At present the icon is playicon_nobody, a tap calls reportClick with isPlay true, and the listener returns. With the new lines and the option off, the icon and the outcome are identical. With the option on, the same report goes out first and then startGameDetail opens the page; playHelper.play is still not called.

Now take play type "5". In mode 0 it maps to list_play and in mode 1 to playicon_nobody, under both the present and the new lines. In either mode a tap reports and goes on to playHelper.play, because the check compares with "1" and not with the icon. So in mode 1 a "5" game wears the same icon as a "1" game but is not stopped.

That mismatch makes me careful about what the option covers. I could key it on the icon, so that every playicon_nobody row opens the detail page, but then some taps that reach playHelper.play today would stop reaching it. The request is about taps that are dropped, and only "1" is dropped. I keep the condition exactly there and say so in the setter's comment.

The flag is read inside the click handler, as sourceType is. A screen that sets it after the list has been filled therefore gets the new behaviour on rows already bound, with no need for a rebind. Capturing it at bind time would leave visible rows on the old setting until they were recycled. The play type, on the other hand, stays captured at bind time, so a tap keeps agreeing with the icon the user is looking at.

Reporting needs a decision as well. When the play icon opens the detail page, I send only the play event, through the same reportClick call as before. Sending the image event too would count one tap twice and blur the difference between the two icons. The source type rules are untouched by this, so the member centre, which sets source type 2, goes on reporting under that value.

Some comments stop being true and have to follow. The class comment says the listeners are made in bindGameItem, and it describes each click as ending in the detail screen or in play; it should mention the "1" case and the option. The comment on displayMode places its rules in bindGameItem, while the icon table now lives in getPlayIcon.

A test should pin the icon for play types "1" to "5" and null in modes 0, 1 and 2, because that is where the merged table could slip. For taps, it should cover play type "1" in both layouts with the option off, on, and switched on after binding, checking that the report comes first and that play is never called. One more case should show that any other play type still reaches playHelper.play with the option on. The click listener probably guards against rapid double taps and a missing network, so such a test has to allow for that.

@@ -1,10 +1,11 @@
 /*
  * Binds HostGameBean rows into one of two layouts by view type (0 or 1), filling each game's name,
  * icon, optional tag and play icon from its GameDetail. displayMode, fixed at construction,
- * chooses the tag rule and the play-icon table. The click listeners made in bindGameItem read the
- * sourceType field when clicked, not when bound, so a later setSourceType call still routes BI
- * events for rows already shown. Each click first goes to reportClick, then opens the detail
- * screen or asks GamePlayHelper to play.
+ * chooses the tag rule and the play-icon table. The click listeners read the sourceType field when
+ * clicked, not when bound, so a later setSourceType call still routes BI events for rows already
+ * shown. Each click first goes to reportClick, then opens the detail screen or asks GamePlayHelper
+ * to play. A play click on a game of play type "1" goes no further, unless
+ * setOpenDetailWhenUnplayable has turned on opening the detail screen for it.
  */
 package cn.telvebex.gamehall.ui.adapter.gamelibrary;
 
@@ -41,10 +42,16 @@
 
 public class HostGameAdapter extends BaseMultiItemQuickAdapter {
     /**
-     * Chooses the rules in bindGameItem: 1 switches the tag check to GameTypeUtils.isHostGame, and
-     * 0 or 2 select the first play-icon table while any other value selects the second.
+     * Chooses the tag rule in bindGameItem, where 1 switches the check to GameTypeUtils.isHostGame,
+     * and the play-icon table in getPlayIcon, where 0 and 2 share one table and any other value
+     * selects the second.
      */
     private int displayMode;
+    /**
+     * Whether a play click on a game of play type "1" opens its detail screen. Off by default, so
+     * such a click is only reported.
+     */
+    private boolean openDetailWhenUnplayable;
     private Context context;
     private GameViewHelper viewHelper;
     private GamePlayHelper playHelper;
@@ -102,6 +109,15 @@
 
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Lets the play icon of a game of play type "1" open the detail screen instead of doing
+     * nothing. Read when clicked, so it also applies to rows already shown. Games of any other
+     * play type still go to GamePlayHelper, whatever icon they show.
+     */
+    public void setOpenDetailWhenUnplayable(boolean openDetailWhenUnplayable) {
+        this.openDetailWhenUnplayable = openDetailWhenUnplayable;
     }
 
     /**
@@ -138,57 +154,13 @@
                 } else {
                     viewHelper.hideTag(gameImg.getImageView());
                 }
-                String playType;
-                int playIcon;
-                // Play-type table for modes 0 and 2: "3" trail, "2" gold, "1" nobody icon, and
-                // anything else, including null, list_play. For example, "5" gives list_play here
-                // but playicon_nobody in the other table.
-                if (displayMode == 2 || displayMode == 0) {
-                    playType = GameTypeUtils.getPlayType(gameDetail);
-                    if ("3".equals(playType)) {
-                        playIcon = R.mipmap.list_trail;
-                    } else if ("2".equals(playType)) {
-                        playIcon = R.mipmap.list_play_gold;
-                    } else if ("1".equals(playType)) {
-                        playIcon = R.mipmap.playicon_nobody;
-                    } else {
-                        playIcon = R.mipmap.list_play;
-                    }
-                } else {
-                    // Other modes: "4" is the only value that maps to list_play, and unmatched
-                    // values get playicon_nobody.
-                    playType = GameTypeUtils.getPlayType(gameDetail);
-                    if ("3".equals(playType)) {
-                        playIcon = R.mipmap.list_trail;
-                    } else if ("2".equals(playType)) {
-                        playIcon = R.mipmap.list_play_gold;
-                    } else if ("4".equals(playType)) {
-                        playIcon = R.mipmap.list_play;
-                    } else {
-                        playIcon = R.mipmap.playicon_nobody;
-                    }
-                }
-                playImg.setImageResource(playIcon);
+                bindPlayButton(playImg, gameDetail);
                 gameImg.setOnClickListener(new NoDoubleNetClickListener(context) {
                     @Override
                     public void onNoDoubleClick(View v) {
                         // The event is reported before the detail screen is started.
                         reportClick(false, gameDetail.gameId, gameDetail, sourceType);
                         new GameDetailActivity().startGameDetail(context, gameDetail);
-                    }
-                });
-                // Holds the play type computed at bind time, so the listener's check matches the
-                // icon shown.
-                final String finalPlayType = playType;
-                playImg.setOnClickListener(new NoDoubleNetClickListener(context) {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        reportClick(true, gameDetail.gameId, gameDetail, sourceType);
-                        // Play type "1" still reports the click but never reaches playHelper.play.
-                        if (TextUtils.equals(finalPlayType, "1")) {
-                            return;
-                        }
-                        playHelper.play(gameDetail);
                     }
                 });
             }
@@ -218,33 +190,7 @@
             gameImg.setHostGame(gameDetail);
             RequestOptions options = new RequestOptions().placeholder(R.color.default_pic_loading_color).error(R.color.default_pic_loading_color);
             Glide.with(context).load(gameDetail.gameIcon).apply(options).into(gameImg.getImageView());
-            String playType;
-            int playIcon;
-            // Same icon tables as the type-0 branch, keyed the same way by displayMode.
-            if (displayMode == 2 || displayMode == 0) {
-                playType = GameTypeUtils.getPlayType(gameDetail);
-                if ("3".equals(playType)) {
-                    playIcon = R.mipmap.list_trail;
-                } else if ("2".equals(playType)) {
-                    playIcon = R.mipmap.list_play_gold;
-                } else if ("1".equals(playType)) {
-                    playIcon = R.mipmap.playicon_nobody;
-                } else {
-                    playIcon = R.mipmap.list_play;
-                }
-            } else {
-                playType = GameTypeUtils.getPlayType(gameDetail);
-                if ("3".equals(playType)) {
-                    playIcon = R.mipmap.list_trail;
-                } else if ("2".equals(playType)) {
-                    playIcon = R.mipmap.list_play_gold;
-                } else if ("4".equals(playType)) {
-                    playIcon = R.mipmap.list_play;
-                } else {
-                    playIcon = R.mipmap.playicon_nobody;
-                }
-            }
-            playImg.setImageResource(playIcon);
+            bindPlayButton(playImg, gameDetail);
             gameImg.setOnClickListener(new NoDoubleNetClickListener(context) {
                 @Override
                 public void onNoDoubleClick(View v) {
@@ -252,21 +198,44 @@
                     new GameDetailActivity().startGameDetail(context, gameDetail);
                 }
             });
-            final String finalPlayType = playType;
-            playImg.setOnClickListener(new NoDoubleNetClickListener(context) {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    // As in type 0, the click is reported first and play type "1" stops before
-                    // play.
-                    reportClick(true, gameDetail.gameId, gameDetail, sourceType);
-                    if (TextUtils.equals(finalPlayType, "1")) {
-                        return;
+        }
+    }
+
+    // Sets the icon and the click handling of the play button, for both layouts.
+    private void bindPlayButton(ImageView playImg, final GameDetail gameDetail) {
+        // Computed once at bind time, so the listener's check matches the icon shown.
+        final String playType = GameTypeUtils.getPlayType(gameDetail);
+        playImg.setImageResource(getPlayIcon(playType));
+        playImg.setOnClickListener(new NoDoubleNetClickListener(context) {
+            @Override
+            public void onNoDoubleClick(View v) {
+                reportClick(true, gameDetail.gameId, gameDetail, sourceType);
+                // Play type "1" still reports the click but never reaches playHelper.play.
+                if (TextUtils.equals(playType, "1")) {
+                    if (openDetailWhenUnplayable) {
+                        new GameDetailActivity().startGameDetail(context, gameDetail);
                     }
-                    playHelper.play(gameDetail);
-                }
-            });
-
-        }
+                    return;
+                }
+                playHelper.play(gameDetail);
+            }
+        });
+    }
+
+    // "3" and "2" have the same icon in every mode; displayMode decides the rest.
+    private int getPlayIcon(String playType) {
+        if ("3".equals(playType)) {
+            return R.mipmap.list_trail;
+        } else if ("2".equals(playType)) {
+            return R.mipmap.list_play_gold;
+        }
+        // Modes 0 and 2: only "1" gets the nobody icon, and anything else, including null, gets
+        // list_play. For example, "5" gives list_play here but playicon_nobody in other modes.
+        if (displayMode == 2 || displayMode == 0) {
+            return "1".equals(playType) ? R.mipmap.playicon_nobody : R.mipmap.list_play;
+        }
+        // Other modes: "4" is the only value that maps to list_play.
+        return "4".equals(playType) ? R.mipmap.list_play : R.mipmap.playicon_nobody;
     }
 
 }
